When a download fails, the upgrade dialog goes back to its plain description and re-enables the button. Nothing says that anything went wrong, so the user cannot tell a network problem from a click that did nothing. The dialog should say that the download failed and, where known, why. That text should disappear once the user tries again.

onDownloadFailed receives a Throwable and never looks at it. It sets the message back to info.description and enables the positive button, which leaves the dialog as it was before the click. With the description "New version" and a failure at 42 percent, the percent line vanishes and "New version" is all that remains. The request is created with zero retries and the user is expected to click again, so the person making that decision is the one who gets no information.

The message area is the natural place for the failure, because onProgressUpdate already writes its percentage under the description there. A toast would be gone after a few seconds, while the button waits for as long as the user likes. I put "Download failed" on the line below the description, followed by the reason. The fixed words are in English, since I know of no caller-supplied text for this case; exception messages are mostly English as well, so the line at least reads consistently.

Choosing the reason needs some care. An exception built only from its cause carries the cause's toString as its message, so a RuntimeException around an UnknownHostException would show a Java class name in front of the useful part. I walk down the cause chain and take the first message that is neither empty nor such a copy. Going straight to the innermost cause is tempting but worse: a SocketTimeoutException with the message "timeout" can wrap a SocketException saying "Socket closed", and the outer text is the one that explains the failure. For that input the dialog now shows "New version" and then "Download failed: timeout". If no message in the chain qualifies, the simple class name of the exception passed in is used, so a bare IOException gives "Download failed: IOException". A null Throwable is harmless today and stays so, giving "Download failed" alone.

The failure text also has to go away on a retry. Otherwise it would sit beside a disabled button until the first progress call, and look as if the new attempt had failed too. startDownload therefore sets the message back to info.description before it creates the request; on the first click this has no visible effect. An empty or null description is left out of the failure text, so the word "null" never appears in it. Whether a dialog created without any message still has room to display one set later should be checked on a device. The opening comment says that a failure restores the message, which stops being true, so it changes as well.

A test should pin down the wrapped timeout, the exception that only copies its cause, the exception without a message and the null case. It should also check that the positive button is enabled after a failure, and that a second click brings back the plain description.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade dialog built from an UpgradeDialogInfo passed as a serialized intent extra, and
  * listens to the DownloadRequest it starts. A positive click disables the button and starts the
- * download; progress is appended to the message, a failure restores the message and the button,
+ * download; progress is appended to the message, a failure puts its reason there instead and
+ * enables the button again (the next click clears the reason),
  * and completion closes the activity or, for a forced update, enables the button again. onDestroy
  * unregisters the listener, so a download still running afterwards stops reporting here.
  */
@@ -84,6 +85,8 @@
 
     private void startDownload() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Clears the failure text of an earlier attempt.
+        dialog.setMessage(info.description);
         // Zero retries: a failure re-enables the button, so the user retries by clicking again.
         request = new DownloadRequest(getApplicationContext(), info.url, 0)
                 .setIgnoreLocal(info.ignoreLocal)
@@ -123,11 +126,34 @@
     @Override
     public void onDownloadFailed(Throwable e) {
         if (dialog != null) {
-            // Drops the percent line.
-            dialog.setMessage(info.description);
+            // The failure text takes the place of the percent line.
+            dialog.setMessage(failureMessage(e));
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setEnabled(true);
         }
+    }
+
+    // E.g. description "New version" and a timeout give "New version\nDownload failed: timeout".
+    private String failureMessage(Throwable e) {
+        String message = "Download failed";
+        String reason = failureReason(e);
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        return TextUtils.isEmpty(info.description) ? message : info.description + "\n" + message;
+    }
+
+    private static String failureReason(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            // An exception built only from its cause repeats the cause's toString as its message;
+            // the cause itself has the cleaner text.
+            boolean copied = t.getCause() != null && t.getCause().toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !copied) {
+                return message;
+            }
+        }
+        return e != null ? e.getClass().getSimpleName() : null;
     }
 
     @Override
